A notification's navigate_to route is only read when MainActivity is created. If the notification's intent reaches an activity that is already running, the route is ignored and the user stays on the old screen. The opposite also happens: after a rotation, or when a finished task is reopened from Recents, the old route is opened again.

Please make each requested route open exactly once, whether the app is starting or already running. If several are waiting, the latest wins. A route this version has no screen for should leave the user where they are, with a logged warning, instead of throwing.

At present the only place that turns an intent into a route is the assignment in onCreate, which sets pendingRoute from intent.getStringExtra(EXTRA_NAVIGATE_TO). That works for a cold start, because the route is in state before the services are bound. It gives two wrong results elsewhere: a route delivered later is never read, and a route that was already opened is read again whenever onCreate runs again with the same intent.

The first gap concerns a running activity. ByMEMessagingService builds its Intent for MainActivity, and Android hands such an intent to onNewIntent when the existing instance is reused. MainActivity does not override that method, so the inherited one runs and pendingRoute never changes. Take an app that is open and receives an intent with navigate_to set to "messages". Under the present code pendingRoute stays null and nothing opens. With the override, pendingRoute becomes "messages" and the existing navigation code picks it up.

Whether the instance is reused depends on the launch mode in the manifest or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP, and that still has to be checked. If the system creates a new instance instead, onCreate reads the route as it does now. Handling both entry points means this class behaves correctly under either configuration, so I do not need to settle that question first.

The second gap is the repeat. After a rotation Android recreates the activity with the same launch intent, and the extra is still in it. Suppose the app was started with "messages", the route was opened, the user went back, and then the device was rotated. Today onCreate sets pendingRoute to "messages" again, and the user is sent to a screen they have just left. With the new code savedInstanceState is non-null, the stored value is null, and nothing is opened.

Simply ignoring the intent whenever savedInstanceState is non-null would fix that case but lose another one. A route can still be waiting when the activity is recreated, for example because the services have not both connected yet. So onSaveInstanceState stores pendingRoute, and onCreate restores it. The line that clears pendingRoute stands directly before the call to navigate, with no suspension point between them. The saved value is therefore either a route that still has to be opened or null.

I considered removing the extra from the intent once the route has been opened. That covers a rotation, but a change to the activity's local Intent is probably not kept when the process is killed and the system redelivers the launch intent. Instance state is the mechanism meant for this, and it also carries a route that came through onNewIntent and was never in the launch intent. For the same reason I do not need setIntent, and I leave it out because other code may read the activity's intent.

Recents needs separate treatment. When the user finishes the activity with the back button and later reopens the task from Recents, Android can start it with the original intent, extra included, and a null savedInstanceState. The saved state check cannot recognise this case. The system does mark such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper that reads the route returns null when that flag is set. Both onCreate and onNewIntent go through this helper, which keeps the rule in one place.

In onNewIntent, an intent without the extra must not clear a route that is still waiting. The launcher icon can produce such an intent, and assigning its null directly would silently drop the notification the user tapped a moment earlier. I therefore assign only when a route is present. If "messages" is waiting and "settings" arrives, "settings" replaces it. A queue would open both screens in succession, but the user expects to see the one they asked for last, and a single nullable state already expresses that.

The call to navigate also needs attention. NavController throws IllegalArgumentException when no destination matches the route, and today nothing around the call catches it, so the exception probably ends the app. A route comes from outside the navigation code, so it can name a screen that the installed version does not have. This matters more once routes reach a running app, because a failure would interrupt whatever the user is doing. Catching that exception leaves the current screen in place, and a warning in the log keeps the mistake findable.

I keep the catch narrow: only IllegalArgumentException, and only around navigate. The lookup fails before the back stack is altered, so there is nothing to undo. pendingRoute has already been set to null at that point, so the bad route is neither retried nor written to the saved state. Checking the route against the graph beforehand would mean repeating the matching that navigate already does, including any route arguments, so I prefer to let navigate decide.

I also thought about passing launchSingleTop, so that a second tap for the screen already in front does not stack another copy. I leave it out. For a destination with arguments it would replace the current entry with the new arguments, and a ViewModel kept by that entry could go on showing the old item. Plain navigate adds an entry for each request, as it does at launch today, and back then returns to the previous screen.

For callers very little moves. EXTRA_NAVIGATE_TO keeps its name and value, so whoever sends the extra is unaffected, and AppHarness launches MainActivity from an intent, which still takes the fresh start path. The two new constants are private. The comments that say the route comes only from the launch intent, or that the extra is read in onCreate, become false and have to be reworded along with the behaviour.

Tests should pin down each way in. A launch with a known route should open it, and recreating the scenario after going back should not open it again. Delivering an intent with a route to a resumed activity should open that screen, while an intent without the extra should change nothing. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start on the normal first screen. An unknown route should leave the current destination unchanged without throwing. The case of a route still waiting during recreation is harder to time, so it may need the service connections to be held back.

@@ -2,10 +2,12 @@
  * Starts and binds the BLE and location services, waits until both have connected, then links the
  * location service to the BLE service, starts tracking and sets the Compose content. Each
  * connection callback stores its service and then calls onServicesBound, which returns early until
- * both fields are non-null. A navigate_to route from the launch intent waits in Compose state
- * until the navigation graph has its first back stack entry, and is then opened. A permission
- * result asks the location service to start tracking again, and onDestroy unbinds both
- * connections.
+ * both fields are non-null. A navigate_to route, from the launch intent or from an intent that
+ * reaches the running activity, waits in Compose state until the navigation graph has its first
+ * back stack entry, and is then opened once. A route that is still waiting is kept in the saved
+ * instance state, so a recreated activity opens it without reading the launch intent again. A
+ * route that the navigation graph does not know is logged and dropped. A permission result asks
+ * the location service to start tracking again, and onDestroy unbinds both connections.
  */
 package com.sytetor.companion
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
@@ -43,7 +46,11 @@
      */
     private var contentShown = false
 
-    /** A route asked for by a notification's navigate_to extra, opened once the app shows. */
+    /**
+     * A route asked for by a notification's navigate_to extra, opened once the app shows. Null when
+     * no route is waiting. It holds one route only, so a newer request replaces one that has not
+     * been opened yet.
+     */
     private var pendingRoute by mutableStateOf<String?>(null)
 
     /**
@@ -73,9 +80,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read before binding, so the route is already in state when the content is first
-        // composed.
-        pendingRoute = intent.getStringExtra(EXTRA_NAVIGATE_TO)
+        // Set before binding, so the route is already in state when the content is first
+        // composed. Only a fresh start reads the intent: a recreated activity is given the same
+        // intent again, and the route in it may have been opened already.
+        pendingRoute = if (savedInstanceState == null) {
+            routeIn(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ROUTE)
+        }
         // startService makes each service a started service, so it keeps running after onDestroy
         // unbinds it. BIND_AUTO_CREATE creates the service if it is not running yet.
         for ((service, connection) in listOf(BLEService::class.java to bleConnection, LocationService::class.java to locationConnection)) {
@@ -83,6 +95,37 @@
             startService(serviceIntent)
             bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
         }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running. The
+     * route waits in the same state as one read at launch, so it may also arrive before both
+     * services are bound.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a route, such as one from the launcher icon, must not clear a route
+        // that is still waiting.
+        routeIn(intent)?.let { pendingRoute = it }
+    }
+
+    /**
+     * Stores the route only while it is waiting. Once it has been opened, pendingRoute is null and
+     * the recreated activity opens nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    /**
+     * The route asked for by the intent, or null if there is none. Reopening a finished task from
+     * Recents delivers its original intent again, so the route in such an intent is an old one and
+     * is ignored.
+     */
+    private fun routeIn(intent: Intent): String? {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromHistory) null else intent.getStringExtra(EXTRA_NAVIGATE_TO)
     }
 
     /**
@@ -111,7 +154,13 @@
                     // Cleared before navigating, so the restarted effect does not open the same
                     // route a second time.
                     pendingRoute = null
-                    navController.navigate(route)
+                    try {
+                        navController.navigate(route)
+                    } catch (e: IllegalArgumentException) {
+                        // No destination matches, for example because the route is for a screen
+                        // this version does not have. The current screen stays open.
+                        Log.w(TAG, "No screen for route $route", e)
+                    }
                 }
             }
         }
@@ -134,8 +183,16 @@
 
     companion object {
         /**
-         * Key of the intent extra read in onCreate.
+         * Key of the intent extra that names the route to open, read from the launch intent and
+         * from every later intent the running activity receives.
          */
         const val EXTRA_NAVIGATE_TO = "navigate_to"
+
+        /**
+         * Key under which a route that is still waiting is kept in the saved instance state.
+         */
+        private const val STATE_PENDING_ROUTE = "pending_route"
+
+        private const val TAG = "MainActivity"
     }
 }
